Conditions can compare values with symbols such as == or >, but they cannot ask whether a piece of text contains, starts with or ends with another. Writing "${title} contains 'Login'" is not rejected: it is judged as one non-empty value, so a script quietly takes the wrong branch. Please support contains, not_contains, starts_with and ends_with between two operands. The words work in any letter case, while the matching itself is case-sensitive, and unquoted operands such as 007 are matched as written. A null value matches nothing. Conditions that already use a symbol keep their result.

The evaluator tries its rules in a fixed order, as the header says: negation, existence checks, a binary comparison, and finally truthiness of a single value. The binary comparison knows only symbols. The list in findComparison ends with ">" and "<", so a condition that joins its two sides with a word has no operator as far as this code is concerned. For browser automation that is a real gap, because checking part of a title or an address is at least as common as checking all of it.

The worse part is how the gap shows itself. A condition without a known operator is not refused; it drops to the last rule and is judged as one value. A non-empty piece of text probably counts as true there, so a text check written in the obvious way appears to work until the day it should have failed. ConditionManager passes its condition expression straight to evaluate and keeps the answer as its match, so the wrong answer goes directly into branching.

Take "'agent 007' ends_with 007" and "'agent 008' ends_with 007". Under the present lines neither holds any of the listed symbols, so both reach truthiness as whole strings, and both probably come out true. With the new operators the first splits into "'agent 007'" and "007", the quotes come off the left side, and the text does end with 007, so it is true. The second compares "agent 008" with "007" and is false.

I want four words: contains, not_contains, starts_with and ends_with. The underscore spelling follows not_exists, which the condition language already has. Strictly, not_contains can be had by putting "!" in front of a contains condition, because negation is handled before anything else. The language already offers a not_ form for existence though, so a reader would expect one here, and it costs a single branch.

The natural home for the words is the existing operator list, since splitting, trimming and dispatch then come for free. A separate rule in evaluate, like the one for existence checks, would have to search for the operator and track quotes a second time. The scan in findOperator already skips anything inside quotes, so "'a contains b' == 'x'" is still split only at the "==".

The words go at the end of the list. The loop takes the first listed operator that occurs, so a condition holding both a symbol and one of these words still splits at the symbol, exactly where it splits now. The price is that an unquoted search text with a ">" in it is split at that sign and not at contains. Quoting the text solves that, and I prefer it to changing what existing comparisons mean.

Words need a stricter match than symbols. With a bare startsWith at each index, "contains" would be found inside "not_contains", or inside a name such as contains_items. So a word operator must have whitespace directly before and after it, while symbols may go on touching their operands as in "x>=3". A word at the very start or end of the expression has no neighbour on one side and is not treated as an operator, so a condition that is just the word contains is judged as it is today.

Letter case has two separate answers. The operator word is matched ignoring case, so CONTAINS works as well as contains; passing ignoreCase to startsWith makes no difference for the symbols, which have no case. The operands are compared case-sensitively, so 'Login' does not contain 'login'. Strings that differ only in case are not equal in Kotlin either, so this keeps the text operators in line with "==".

Operands are the part that needs real care. resolveOperand checks keywords, quoted text, number, variable and raw text in that order, which suits "==" and ">" but not a search in text. An unquoted 007 becomes the number 7.0, and after that the two zeros are gone for good. The same happens to 1.50. For the text operators an unquoted literal therefore has to stay as it was typed, and that includes the words true and null.

I could give resolveOperand a flag that disables its keyword and number steps, but that would thread a condition through the middle of a function that is otherwise a plain sequence. A small resolveText is simpler: if the operand begins with a quote or contains a variable reference it goes to resolveOperand, which handles quotes and lookups, and otherwise it is returned as typed. There is no second copy of the quote rules. Whether an operator wants text is a property of the operator, so I put it on the enum as isText, false by default.

Once resolved, a variable may hold something other than a String, so both sides are turned into text just before matching. A whole Double prints with a trailing ".0", which nobody writing a condition expects to see, so I drop that suffix for numbers: a stored 42.0 is searched as "42". Which types the resolver actually hands back still has to be checked, but this conversion is safe for any of them.

A null on either side matches nothing. That makes contains, starts_with and ends_with false, and not_contains true, which mirrors how "!=" is simply the negation of equality. An empty search text follows the standard library: every string contains, starts with and ends with "", so those checks are true. I leave that alone, because special treatment would surprise anyone who knows the ordinary string functions.

The when in compare is exhaustive over Operator, so the new entries force a branch each, and the compiler guards against forgetting one. Those branches share compareText, which takes a lambda just as compareNumbers does. The header also needs a word, because it describes each side being turned into null, Boolean, Double and so on, which is no longer true of every operator.

For tests, ScriptRunTest already runs lists of conditions that must hold and conditions that must fail, and the new cases fit there. I would pin the 007 and 008 pair, an upper-case operator, a case mismatch in the operands, "!" in front of contains, and not_contains both ways. I would also pin a quoted operand that itself holds the word contains, and a condition with both "==" and an unquoted contains, so that the order of the list cannot change unnoticed.

@@ -3,6 +3,8 @@
  * checks, a binary comparison, and finally truthiness of a single value. `evaluate` is the only
  * entry point. It splits a comparison with `findComparison`, turns each side into null, Boolean,
  * Double, variable value or plain text with `resolveOperand`, and passes both to `compare`.
+ * For the text operators (`contains`, `not_contains`, `starts_with`, `ends_with`) the sides go
+ * through `resolveText` instead, which keeps unquoted literals such as 007 as they were typed.
  * Variable lookups go through the injected `VariableResolver`.
  */
 package com.zalrelia.browser.automation.runtime
@@ -36,10 +38,25 @@
         val left = comparison.left.trim()
         val right = comparison.right.trim()
 
-        val resolvedLeft = resolveOperand(left)
-        val resolvedRight = resolveOperand(right)
+        // Text operators match characters as written, so 007 must not turn into 7.0 first.
+        val isText = comparison.operator.isText
+        val resolvedLeft = if (isText) resolveText(left) else resolveOperand(left)
+        val resolvedRight = if (isText) resolveText(right) else resolveOperand(right)
 
         return compare(resolvedLeft, resolvedRight, comparison.operator)
+    }
+
+    /**
+     * Operand of a text operator. Quoted text and variables resolve as they do everywhere else, but
+     * any other literal is returned as typed, so 007, 1.50, true and null are plain text here.
+     */
+    private fun resolveText(value: String): Any? {
+        val trimmed = value.trim()
+        val needsResolving = trimmed.startsWith("\"") ||
+            trimmed.startsWith("'") ||
+            trimmed.contains("\${")
+
+        return if (needsResolving) resolveOperand(trimmed) else trimmed
     }
 
     /**
@@ -102,6 +119,35 @@
             Operator.GREATER_EQUAL -> compareNumbers(left, right) { a, b -> a >= b }
             Operator.LESS -> compareNumbers(left, right) { a, b -> a < b }
             Operator.LESS_EQUAL -> compareNumbers(left, right) { a, b -> a <= b }
+            Operator.CONTAINS -> compareText(left, right) { text, part -> text.contains(part) }
+            Operator.NOT_CONTAINS -> !compareText(left, right) { text, part -> text.contains(part) }
+            Operator.STARTS_WITH -> compareText(left, right) { text, part -> text.startsWith(part) }
+            Operator.ENDS_WITH -> compareText(left, right) { text, part -> text.endsWith(part) }
+        }
+    }
+
+    /**
+     * Matching is case-sensitive, like "==". A null on either side matches nothing, so `contains`
+     * is false for it and `not_contains` is true. An empty right side matches every text.
+     */
+    private fun compareText(
+        left: Any?,
+        right: Any?,
+        comparison: (String, String) -> Boolean
+    ): Boolean {
+        val leftText = toText(left) ?: return false
+        val rightText = toText(right) ?: return false
+        return comparison(leftText, rightText)
+    }
+
+    /**
+     * A whole Double loses its ".0", so a variable holding 42.0 is searched as "42".
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Number -> value.toString().removeSuffix(".0")
+            else -> value.toString()
         }
     }
 
@@ -159,7 +205,12 @@
             "!=" to Operator.NOT_EQUAL,
             "==" to Operator.EQUAL,
             ">" to Operator.GREATER,
-            "<" to Operator.LESS
+            "<" to Operator.LESS,
+            // Words come last, so a condition that also holds a symbol still splits at the symbol.
+            "contains" to Operator.CONTAINS,
+            "not_contains" to Operator.NOT_CONTAINS,
+            "starts_with" to Operator.STARTS_WITH,
+            "ends_with" to Operator.ENDS_WITH
         )
 
         for ((symbol, operator) in operators) {
@@ -201,12 +252,31 @@
 
             if (inSingleQuote || inDoubleQuote) continue
 
-            if (expression.startsWith(operator, index)) {
+            if (expression.startsWith(operator, index, ignoreCase = true) &&
+                isSeparated(expression, index, operator)
+            ) {
                 return index
             }
         }
 
         return -1
+    }
+
+    /**
+     * Symbols may touch their operands, as in "x>=3". A word operator needs whitespace on both
+     * sides, so "contains" is not found inside "not_contains" or "contains_items". At the very
+     * start or end of the expression a word lacks an operand and is not an operator.
+     */
+    private fun isSeparated(
+        expression: String,
+        index: Int,
+        operator: String
+    ): Boolean {
+        if (!operator.first().isLetter()) return true
+
+        val before = expression.getOrNull(index - 1) ?: return false
+        val after = expression.getOrNull(index + operator.length) ?: return false
+        return before.isWhitespace() && after.isWhitespace()
     }
 
     /**
@@ -225,12 +295,16 @@
         val right: String
     )
 
-    private enum class Operator {
+    private enum class Operator(val isText: Boolean = false) {
         EQUAL,
         NOT_EQUAL,
         GREATER,
         GREATER_EQUAL,
         LESS,
-        LESS_EQUAL
+        LESS_EQUAL,
+        CONTAINS(isText = true),
+        NOT_CONTAINS(isText = true),
+        STARTS_WITH(isText = true),
+        ENDS_WITH(isText = true)
     }
 }
